The player statistics this class turns into text are totals only: games, goals, assists, points, plus/minus and penalty minutes. A total says little when two players have played a different number of games, so a statistics table cannot show who does most per game.

Please make averages per game played available for goals, assists, points, plus/minus and penalty minutes, in that order, as indices 30 to 34. They should show two decimals in the user's locale, and a dash for a player without games. Those five indices currently yield penalty minutes; every other index must keep its result.

The statistics branches all do the same simple thing: cast the argument to PlayerStats, pass it to j6.k_2.e with the name "it", and return String.valueOf of a single field. Branch 24 does this for gamesPlayed, branch 28 for plusMinus, and the default does it for penaltyMinutes. The comment at branch 24 says as much, with goals of 7 giving "7" and a plusMinus of -3 giving "-3".

The gap is that no such branch relates one field to another. The number of games is there, and so are the totals, but a table built from these functions can only put them side by side and leave the division to the reader. Seven goals in 10 games and seven goals in 35 games give the same "7".

There is a second awkwardness that decides where the new behaviour can live. The default accepts every index that has no case, so asking for index 30 today does not fail, it quietly gives penalty minutes. That means 30 to 34 are not free in the strict sense: they have a result now, and that result changes. It is the one difference an existing caller could notice, so the task has to say it. I think it unlikely that anyone relies on it, because 29 already gives the same text, but a search for constructions with those five values is still worth doing.

Index 29 itself has to stay where it is. It has no case of its own and is probably the number in use for penalty minutes, so the new block starts at 30 and leaves 29 to the default. The comment above the default currently speaks of values past 29 landing there, which becomes false for five of them, so it is rewritten to say past 34. The description of the index field, which says 0 through 28 each pick their own case, needs the same care.

I keep to the pattern of the class and do not introduce a separate formatter type. Whatever consumes these objects takes something with a j method, and the statistics texts are already chosen by index, so a further set of indices fits into the same place without any new wiring. Changing branches 24 to 28 to emit averages is out of the question, since they supply the totals. A second constructor argument that switches between total and average is possible, but it would carry no meaning for the many branches unrelated to statistics.

The bare numbers are hard to read at a call site, so I give the five new indices public names, GOALS_PER_GAME to PENALTY_MINUTES_PER_GAME, and use those names as the case labels. They are compile-time int constants, so they are valid there. The existing numbers stay as literals; the opening comment warns that branch numbers must stay as they are, and I have no reason to touch them. The program also constructs index 0 through the plain one-argument constructor, and that goes on compiling and selecting the same case.

The arithmetic goes into one private helper, perGame, which takes a total and the number of games. Five copies of a division, a zero check and a format would drift apart sooner or later. The helper takes long parameters: the fields are probably int, and an int widens to long without a cast, while a long field would also be accepted. If any of them turned out to be a fractional type the call would not compile, so that is settled at build time and cannot produce a wrong text.

Zero games is the case that matters most. A player who is on the list but has not played yet is entirely ordinary, and dividing by zero with BigDecimal throws ArithmeticException, which would be a poor way for a table cell to behave. Showing "0.00" would be wrong in a different way, because it claims an average that does not exist. A dash says there is nothing to show. I use the same answer for a negative number of games, which makes no sense as input but should not produce an average with its sign reversed.

I use BigDecimal for the division and not double, for two reasons. The first is rounding: with HALF_UP the result is symmetric around zero, so 5 over 8 games gives 0.63 and -5 over 8 gives -0.63. Math.round on a scaled double would move negative halves the other way. The second is negative zero. A plusMinus of -1 over 300 games formatted from a double comes out as "-0.00", which looks like a defect; BigDecimal has no negative zero, so the rounded value is simply 0.00.

To take concrete values, let a player have gamesPlayed 20, goals 7, plusMinus -3 and penaltyMinutes 12. Today index 30 falls through to the default and returns "12", and index 33 returns "12" as well. With the new cases index 30 divides 7 by 20 and returns "0.35", and index 33 divides -3 by 20 and returns "-0.15", both in a locale that writes a decimal point. Index 29 returns "12" before and after, and index 28 returns "-3" before and after.

The same player with gamesPlayed 0 gets "-" from all five new indices, whatever the totals are. Index 24 still returns "0" for that player, so the table can show that there were no games and the dash next to it explains itself.

The decimal separator is a decision of its own. The totals are whole numbers written by String.valueOf, so the question has not come up in these branches. An average is meant for a person to read, so it should follow the locale: 0.35 in English, 0,35 in Dutch. I pass Locale.getDefault() at the moment of the call, not a value stored at class load, so a change of language takes effect the next time the text is built. The price is that the text for one argument can differ between two calls, which the description of j should admit. The object itself still holds nothing but its index.

I leave the plus sign alone. Some tables write a positive plus/minus as "+3", but branch 28 gives a bare "3" for it, and an average with a sign beside a total without one would look inconsistent. If that is wanted, it belongs to both at once and is a separate request.

A test should fix the locale, for example to English, and pin each of the five indices with different totals, so that a mix-up between two fields shows. Besides that it should cover a dash for zero games, "0.67" for 2 over 3, "-0.63" for -5 over 8, and "0.00" without a sign for -1 over 300. One case under a Dutch locale guards the comma. Finally, 28, 29 and 35 should be checked to give plusMinus, penaltyMinutes and penaltyMinutes, which holds the border of the new range on both sides.

@@ -4,7 +4,8 @@
  * class with a polymorphic fallback, registering 23 factory definitions into a module, and
  * configuring a Json builder and several client plugin blocks (user agent, three equal timeouts,
  * authentication, logging, response validation). Others draw behind content or turn club states
- * and player statistics into text. Branch 7 builds instances 10, 11 and 12 of this same class, and
+ * and player statistics into text, the statistics either as totals or, in branches 30 to 34, as
+ * averages per game played. Branch 7 builds instances 10, 11 and 12 of this same class, and
  * Serializers builds instance 0, so branch numbers must stay as they are.
  */
 package serialization;
@@ -59,7 +60,10 @@
 
 import util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implements i6.c_2 only through j; j never writes to this object, which holds nothing but its
@@ -67,7 +71,43 @@
  */
 public final class ModuleInitializer implements i6.c_2 {
     /**
-     * Fixed branch selector; values 0 through 28 each pick their own case.
+     * Index of the branch that gives the goals of a player per game played.
+     */
+    public static final int GOALS_PER_GAME = 30;
+
+    /**
+     * Index of the branch that gives the assists of a player per game played.
+     */
+    public static final int ASSISTS_PER_GAME = 31;
+
+    /**
+     * Index of the branch that gives the points of a player per game played.
+     */
+    public static final int POINTS_PER_GAME = 32;
+
+    /**
+     * Index of the branch that gives the plus/minus of a player per game played.
+     */
+    public static final int PLUS_MINUS_PER_GAME = 33;
+
+    /**
+     * Index of the branch that gives the penalty minutes of a player per game played.
+     */
+    public static final int PENALTY_MINUTES_PER_GAME = 34;
+
+    /**
+     * Number of decimals shown in every average per game.
+     */
+    private static final int AVERAGE_DECIMALS = 2;
+
+    /**
+     * Text shown in place of an average for a player who has not played any game.
+     */
+    private static final String NO_AVERAGE = "-";
+
+    /**
+     * Fixed branch selector; values 0 through 28 and 30 through 34 each pick their own case, and
+     * every other value shares the default one.
      */
     public final int index;
 
@@ -76,7 +116,9 @@
     /**
      * Casts obj to the type the selected branch expects, so an argument of any other type throws
      * ClassCastException. Configuration branches change their argument in place and return the
-     * shared unit value, while the rest return a computed value or null.
+     * shared unit value, while the rest return a computed value or null. The averages of branches
+     * 30 to 34 are written for the default locale at the time of the call, so their text can
+     * differ between two calls with the same argument.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -387,7 +429,8 @@
             case 24:
                 // Branches 24 to 28 and the default each turn one PlayerStats field into text with
                 // String.valueOf; for example goals of 7 in branch 25 yields "7", and a plusMinus
-                // of -3 in branch 28 yields "-3".
+                // of -3 in branch 28 yields "-3". These are plain totals; the averages per game
+                // played are in branches 30 to 34.
                 PlayerStats it2 = (PlayerStats) obj;
                 j6.k_2.e(it2, "it");
                 return String.valueOf(it2.gamesPlayed);
@@ -407,7 +450,32 @@
                 PlayerStats it6 = (PlayerStats) obj;
                 j6.k_2.e(it6, "it");
                 return String.valueOf(it6.plusMinus);
-            // Any index not matched above, not only 29 but also negatives or values past 29, lands
+            // Branches 30 to 34 divide one PlayerStats total by gamesPlayed; for example goals of
+            // 7 in 20 games yields "0.35" in a locale that writes a decimal point. Index 29 is
+            // skipped on purpose, since it already means total penalty minutes through the
+            // default below.
+            case GOALS_PER_GAME:
+                PlayerStats it8 = (PlayerStats) obj;
+                j6.k_2.e(it8, "it");
+                return perGame(it8.goals, it8.gamesPlayed);
+            case ASSISTS_PER_GAME:
+                PlayerStats it9 = (PlayerStats) obj;
+                j6.k_2.e(it9, "it");
+                return perGame(it9.assists, it9.gamesPlayed);
+            case POINTS_PER_GAME:
+                PlayerStats it10 = (PlayerStats) obj;
+                j6.k_2.e(it10, "it");
+                return perGame(it10.points, it10.gamesPlayed);
+            case PLUS_MINUS_PER_GAME:
+                // The sign is treated as in branch 28: a minus is written, a plus is not.
+                PlayerStats it11 = (PlayerStats) obj;
+                j6.k_2.e(it11, "it");
+                return perGame(it11.plusMinus, it11.gamesPlayed);
+            case PENALTY_MINUTES_PER_GAME:
+                PlayerStats it12 = (PlayerStats) obj;
+                j6.k_2.e(it12, "it");
+                return perGame(it12.penaltyMinutes, it12.gamesPlayed);
+            // Any index not matched above, not only 29 but also negatives or values past 34, lands
             // here and reads penaltyMinutes.
             default:
                 PlayerStats it7 = (PlayerStats) obj;
@@ -415,4 +483,20 @@
                 return String.valueOf(it7.penaltyMinutes);
         }
     }
+
+    /**
+     * Turns a total into the text of its average per game played, with a fixed number of decimals
+     * and the decimal separator of the default locale. Without any game there is no average, and
+     * the result is a dash instead of a misleading zero.
+     */
+    private static String perGame(long total, long gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return NO_AVERAGE;
+        }
+        // BigDecimal rounds halves away from zero for both signs and has no negative zero, so a
+        // slightly negative average is written as "0.00" and never as "-0.00".
+        BigDecimal average = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(gamesPlayed), AVERAGE_DECIMALS, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%." + AVERAGE_DECIMALS + "f", average);
+    }
 }
